A Wordle round can only be logged as finished. There is no way to record that the player ran out of tries, so lost rounds either go unlogged or look like wins. Lost rounds should be logged under their own event name, with the same fields, so wins and losses can be counted separately.

Today logWordleFinished(word, tries, hintsUsed) always writes the wordle_finished event. Its value is the word, tries and hint count joined by spaces. Nothing in the method says whether the round was won. A caller that reaches the end of a lost round has two bad choices: log it as finished, which mixes it with wins, or skip it, which drops the data. The fields are the same in both cases. Only the outcome differs, and this wrapper has no way to express it.

I considered a separate logWordleFailed method. But "finished" covers both outcomes, so an overload of logWordleFinished with a solved flag reads more naturally at the call site. Callers that already know the result can pass it straight through. The event name changes by outcome, wordle_finished for a win and wordle_failed for a loss. The value keeps the exact shape it has now, so anything parsing these lines needs no second format. I am not putting the outcome into the value text, because that would change what existing wordle_finished lines look like.

The current three-argument method stays and delegates with solved set to true. WordleActivity probably calls it with three arguments today, and its log lines must not change. For word crane, 4 tries and 1 hint, both the old and the new code log "event wordle_finished: crane 4 1". Through the new overload, the word crane lost after 6 tries with 2 hints logs "event wordle_failed: crane 6 2". With solved set to true it gives the same wordle_finished line as the short form. A null word still prints as null through string concatenation, as it does now.

A test should check three things. The three-argument call must give exactly the current text. The overload with true must match it. The overload with false must give the wordle_failed name with the same value. Both methods get short comments with these examples, in the style the other helpers here already use.

@@ -126,8 +126,21 @@
         logEvent("generation", size + " " + seconds + " " + categories + " " + difficulty);
     }
 
+    /**
+     * Logs a solved round. For example, word crane solved in 4 tries with 1 hint logs
+     * "wordle_finished: crane 4 1".
+     */
     public void logWordleFinished(String word, int tries, int hintsUsed) {
-        logEvent("wordle_finished", word + " " + tries + " " + hintsUsed);
+        logWordleFinished(word, tries, hintsUsed, true);
+    }
+
+    /**
+     * A lost round keeps the same fields but is logged as wordle_failed, so solved and lost rounds
+     * can be counted apart. For example, word crane lost after 6 tries with 2 hints logs
+     * "wordle_failed: crane 6 2".
+     */
+    public void logWordleFinished(String word, int tries, int hintsUsed, boolean solved) {
+        logEvent(solved ? "wordle_finished" : "wordle_failed", word + " " + tries + " " + hintsUsed);
     }
 
     /**
